A rigid cell can be shrunk, refiltered, made heavier and stiffened, and the absorption code does all four when a cell is taken in. None of these can be undone. The cell does not remember its earlier radii, joint lengths, collision filters, densities or joint softness. `setAbsorbed(false)` clears the flag but leaves the body shrunk, rigid and refiltered. We need one call that returns a cell to the physical state it had before those edits, without the caller having to track the old values. The cell should also report how much it has been resized in total.

Four methods change the bodies and joints of a cell in bulk, and each one overwrites values in place. `changeSize` multiplies every first-fixture radius and every joint length by `rate`. `setCollisionFilter` writes the given `Filter` onto the first fixture of the kernel and of every satellite. `setDensity` sets the kernel to `density*2.5f`, sets the satellites to `density`, and calls `resetMassData` on each body. `rigidize` sets frequency and damping ratio to zero on the first `size` joints of all five joint lists. None of them stores the value it is about to replace, so once a method runs, the earlier value is gone.

The absorption handler applies all four to a cell in turn: `changeSize(SHRINKING_COEFFIECIENT)`, `setCollisionFilter(filter2)`, `setAbsorbed(true)`, `setDensity(1.2f)` and `rigidize()`. The flag is the only part that has a setter able to go back. A cell that should come out of an absorbed state, or a scene that wants to release a cell it shrank, has no path back. The caller would have to record every radius, filter, density and joint parameter before the first edit, and that knowledge belongs inside the cell.

The root cause is that the cell records no history. I want each bulk edit to note the value it overwrites the first time it touches that body or joint, and one method that writes those values back. "First time" is the key rule. If `rigidize` runs twice, the second run must not record the zeros from the first run as the originals. The snapshot therefore stores a value only when it has none for that body or joint yet.

Size works differently, because `changeSize` is relative and compounding: 1.1 applied twice gives 1.21, as the comment in that method says. I keep a running `scale` that starts at 1 and is multiplied by `rate` on each call. Restoring size is then one more call to `changeSize` with `1 / scale`. That reuses the existing loop over radii and joint lengths, so I do not need to store every radius and every length separately. For example, a kernel radius of 5 after `changeSize(0.8f)` twice is 3.2 with `scale` at 0.64. Restoring calls `changeSize(1.5625f)`, which brings the radius back to 5 and scales each joint length by the same factor. Afterwards I set `scale` to exactly 1 rather than trusting the float product `0.64 * 1.5625` to land there. The restored radii may differ from the originals by float rounding, which I accept. A `rate` of zero or less cannot be undone by division. I leave `changeSize` itself unguarded so callers see the same behaviour as today, and the restore skips the size step when `scale` is not positive.

For filters I store one `Filter` per body, keyed by identity, because the kernel and satellites may well start with different category or mask bits. `getFilterData` probably hands back an object that the binding reuses, so I copy `categoryBits`, `maskBits` and `groupIndex` into a fresh `Filter` rather than keeping the returned reference. Densities are stored per body as well. The kernel's real starting density must be kept, not derived from the satellites, because `setDensity` writes a different value to the kernel. After `setDensity(1.2f)` the kernel holds 3.0 and the satellites 1.2. After the restore each body has whatever its first fixture had before the first `setDensity` call, and `resetMassData` runs again for the same reason it does in `setDensity`.

For joint softness I store frequency and damping ratio as a two-element float array per `DistanceJoint`. The joint lists already call `setLength`, `setFrequency` and `setDampingRatio` on their elements, so their element type is `DistanceJoint`, and that needs one new import. Suppose a joint starts at frequency 4 and damping 0.5. Today `rigidize` leaves 0 and 0 for good. With the snapshot, a first `rigidize` records 4 and 0.5, a second `rigidize` records nothing new, and the restore writes 4 and 0.5 back.

I thought about a simpler route: capture a full snapshot in the constructor and restore from it. That would record state the cell may never change. Lazy capture inside each edit method records exactly what was changed. It also makes "nothing to restore" cheap, since each map is simply empty. I also thought about a separate undo method per edit: an unsize, an unfilter, an unweigh and a softening method. Every caller that reverses absorption would then have to call all four in the right order. The need is one reversal of the whole absorbed look, so a single method fits better. `scale` does get its own read accessor, because the total resize is useful on its own.

To keep the rigidize loop readable, it moves into a small private helper that records a joint and then zeroes it. Each list still gets the same treatment at the same indices as before, so the joints `rigidize` changes are exactly the ones it changed before.

The restore does not touch `absorbed` or `absorbable`. Those are game rules, not physical parameters, and they already have setters. A caller releasing a cell calls `setAbsorbed(false)` next to the restore if it wants both. After restoring, the maps are cleared. A later round of edits then takes a fresh snapshot from the restored values, which are the originals again, so repeated absorb and release cycles keep working.

`destroy` needs a small change too. The bodies and joints are gone after it runs, and the maps would otherwise hold references to dead native objects. Clearing the maps and resetting `scale` at the end of `destroy` removes that risk. The restore method still must not be called after `destroy`, like every other method that touches the bodies, and the javadoc says so. The class comment at the top lists what the bulk methods do, so it needs a sentence saying that those edits can now be undone.

`getSurfaceArea` stays as it is, computed from `width` and `height` only. The scene compares surface areas right after `changeSize`, and a test checks the absorbable rule against that value. Changing the area formula would change which cells count as absorbable, which is not what is being asked. `isAbsorbable`, `applyForce`, `addVelocity` and the constructors also behave exactly as today. The only visible additions are the restore method and the scale getter.

A test should build a small cell and read the kernel's first-fixture radius, density, filter bits and the frequency of one joint. It should then run the same sequence as the absorption handler, call the restore, and check that each value matches within a small tolerance for the radius and joint length. A second case should call `rigidize` twice before restoring and check that the joint frequency comes back non-zero. A third should check that `getScale` reports 0.64 after two shrinks by 0.8 and exactly 1 after the restore. It should also check that a restore on an untouched cell changes nothing.

@@ -3,9 +3,13 @@
  * SoftBody. Each update runs the optional AI first. The movement handler then pushes the front
  * outer satellite toward goalVector, swapping front and rear when the rear is nearer. The
  * remaining methods rescale, stiffen, refilter, reweigh or destroy the kernel, outer and inner
- * bodies and the joint lists in single passes.
+ * bodies and the joint lists in single passes. Rescaling, stiffening, refiltering and reweighing
+ * remember the values they first overwrite, so restoreOriginalState can undo them all at once.
  */
 package talviTia.rigidCell;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -13,6 +17,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.DistanceJoint;
 
 import talviTia.SoftBody;
 import talviTia.ai.RigidCellAI;
@@ -40,6 +45,26 @@
     private final RigidCellMovementHandler movementHandler;
 
     private RigidCellAI ai;
+
+    /**
+     * Product of every rate passed to changeSize; 1 means the size the cell was built with.
+     */
+    private float scale = 1f;
+
+    /**
+     * Filter data of each body's first fixture before the first setCollisionFilter call.
+     */
+    private final Map<Body, Filter> originalFilters = new IdentityHashMap<Body, Filter>();
+
+    /**
+     * Density of each body's first fixture before the first setDensity call.
+     */
+    private final Map<Body, Float> originalDensities = new IdentityHashMap<Body, Float>();
+
+    /**
+     * Frequency and damping ratio of each joint before the first rigidize call.
+     */
+    private final Map<DistanceJoint, float[]> originalSoftness = new IdentityHashMap<DistanceJoint, float[]>();
 
 
     /**
@@ -114,12 +139,16 @@
 
 
     public void setCollisionFilter(Filter filter) {
-        // Only the first fixture of each body is changed.
+        // Only the first fixture of each body is changed. The filter each body had before the
+        // first call is kept for restoreOriginalState.
+        rememberFilter(kernel);
         kernel.getFixtureList().get(0).setFilterData(filter);
         for (Body b : satellitesOuter) {
+            rememberFilter(b);
             b.getFixtureList().get(0).setFilterData(filter);
         }
         for (Body b : satellitesInner) {
+            rememberFilter(b);
             b.getFixtureList().get(0).setFilterData(filter);
         }
     }
@@ -134,7 +163,8 @@
 
     public void changeSize(float rate) {
         // Every radius and every joint length is multiplied by rate, so calls compound: 1.1
-        // applied twice gives 1.21 times the size.
+        // applied twice gives 1.21 times the size. scale keeps that product for getScale and
+        // restoreOriginalState.
         for (Body b : satellitesOuter) {
             Shape shape = b.getFixtureList().get(0).getShape();
             b.getFixtureList().get(0).getShape().setRadius(rate * shape.getRadius());
@@ -155,30 +185,31 @@
             jointsInter.get(i).setLength(jointsInter.get(i).getLength() * rate);
             jointsCross.get(i).setLength(jointsCross.get(i).getLength() * rate);
         }
-    }
-
-    /**
-     * Prevent deformation by switching off all softness Box2D constraints.
+
+        scale *= rate;
+    }
+
+    /**
+     * Prevent deformation by switching off all softness Box2D constraints. The softness each joint
+     * had before the first call is kept for restoreOriginalState.
      */
     public void rigidize() {
         // Zero frequency makes a Box2D distance joint rigid, so each joint then holds its current
         // length.
         for (int i = 0; i < size; i++) {
-            jointsOuter.get(i).setFrequency(0);
-            jointsOuter.get(i).setDampingRatio(0);
-
-            jointsInner.get(i).setFrequency(0);
-            jointsInner.get(i).setDampingRatio(0);
-
-            jointsKernel.get(i).setFrequency(0);
-            jointsKernel.get(i).setDampingRatio(0);
-
-            jointsInter.get(i).setFrequency(0);
-            jointsInter.get(i).setDampingRatio(0);
-
-            jointsCross.get(i).setFrequency(0);
-            jointsCross.get(i).setDampingRatio(0);
-        }
+            stiffen(jointsOuter.get(i));
+            stiffen(jointsInner.get(i));
+            stiffen(jointsKernel.get(i));
+            stiffen(jointsInter.get(i));
+            stiffen(jointsCross.get(i));
+        }
+    }
+
+    private void stiffen(DistanceJoint joint) {
+        if (!originalSoftness.containsKey(joint))
+            originalSoftness.put(joint, new float[] { joint.getFrequency(), joint.getDampingRatio() });
+        joint.setFrequency(0);
+        joint.setDampingRatio(0);
     }
 
     /**
@@ -198,19 +229,28 @@
 
         kernel.destroyFixture(kernel.getFixtureList().get(0));
         kernel.getWorld().destroyBody(kernel);
+
+        // The remembered values point at destroyed bodies and joints, so they are dropped too.
+        originalFilters.clear();
+        originalDensities.clear();
+        originalSoftness.clear();
+        scale = 1f;
     }
 
     public void setDensity(float density) {
         // The kernel gets 2.5 times the density, so density 1 gives the kernel 2.5. resetMassData
         // is needed because Box2D does not recompute mass when a fixture's density changes.
+        rememberDensity(kernel);
         kernel.getFixtureList().get(0).setDensity((density*2.5f));
         kernel.resetMassData();
 
         for (Body b : satellitesOuter) {
+            rememberDensity(b);
             b.getFixtureList().get(0).setDensity(density);
             b.resetMassData();
         }
         for (Body b : satellitesInner) {
+            rememberDensity(b);
             b.getFixtureList().get(0).setDensity(density);
             b.resetMassData();
         }
@@ -230,4 +270,59 @@
     public void setGoalVector(Vector2 goalVector) {
         this.goalVector = goalVector;
     }
+
+
+    /**
+     * @return the product of all rates passed to changeSize since construction or the last
+     *         restoreOriginalState; 1 means the original size.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Undoes changeSize, setCollisionFilter, setDensity and rigidize, giving every body and joint
+     * the values it had before the first of those calls. The absorbed and absorbable flags are
+     * left alone. Must not be called after destroy().
+     */
+    public void restoreOriginalState() {
+        // A non-positive scale cannot be divided back out, so the size is then left as it is.
+        if (scale > 0f && scale != 1f)
+            changeSize(1f / scale);
+        scale = 1f;
+
+        for (Map.Entry<Body, Filter> e : originalFilters.entrySet()) {
+            e.getKey().getFixtureList().get(0).setFilterData(e.getValue());
+        }
+        originalFilters.clear();
+
+        for (Map.Entry<Body, Float> e : originalDensities.entrySet()) {
+            e.getKey().getFixtureList().get(0).setDensity(e.getValue());
+            e.getKey().resetMassData();
+        }
+        originalDensities.clear();
+
+        for (Map.Entry<DistanceJoint, float[]> e : originalSoftness.entrySet()) {
+            e.getKey().setFrequency(e.getValue()[0]);
+            e.getKey().setDampingRatio(e.getValue()[1]);
+        }
+        originalSoftness.clear();
+    }
+
+    private void rememberFilter(Body b) {
+        if (originalFilters.containsKey(b))
+            return;
+        // Copied field by field, since the returned filter may be reused by the fixture.
+        Filter current = b.getFixtureList().get(0).getFilterData();
+        Filter copy = new Filter();
+        copy.categoryBits = current.categoryBits;
+        copy.maskBits = current.maskBits;
+        copy.groupIndex = current.groupIndex;
+        originalFilters.put(b, copy);
+    }
+
+    private void rememberDensity(Body b) {
+        if (!originalDensities.containsKey(b))
+            originalDensities.put(b, b.getFixtureList().get(0).getDensity());
+    }
 }
